The hospital union list forgets which union the doctor had opened. After a rotation or any other recreation, the screen asks for the unions again and shows every group collapsed, so the doctor has to find and open the union again. When the doctor's hospital belongs to only one union, the list still shows a single closed row that must be tapped before any hospital can be picked. The screen should reopen the union that was open before recreation, and should open the only union straight away when there is just one.

Today `init` builds the adapter around the shared `hospitalUnions` list and installs an `OnGroupExpandListener` that acts as an accordion: whenever a group expands, it walks every group position and calls `exlv.collapseGroup(i)` for each position other than the one just opened. Then `init` asks the presenter for unions. When the answer arrives, `showUnions` clears the shared list, refills it and calls `adapter.notifyDataSetChanged()`. Nothing in the activity records which group is open, and `onCreate` never reads `savedInstanceState`.

That causes the first problem. On a configuration change the activity is rebuilt, `init` runs again, the list starts empty and is filled by a fresh `showUnions` call. Every group is then collapsed, because the open position was never kept anywhere. Take four unions where the doctor has opened group 2. After a rotation the doctor sees four closed rows and has to open group 2 again. With the change, the position is saved, read back in `onCreate`, and group 2 is expanded again once the list arrives.

The second problem is the single-union case. A doctor whose hospital belongs to only one union gets one closed row from `showUnions`. There is nothing to choose between, but the tap is still required before a hospital can be selected. With the change, a list of exactly one union with nothing to restore opens group 0 on its own.

The state is one `int`, the position of the open group, with `-1` meaning none. I name that `NO_GROUP`. The accordion already guarantees that at most one group is open, so a single position describes the whole expansion state. A set of expanded positions or `ExpandableListView`'s own saved state would hold more than the screen can ever show. Restoring the list view's state would also not work well here. The adapter is empty when the view restores itself, and the data only arrives later through the presenter, so any restored expansion would have nothing to apply to. Applying the position in `showUnions`, right after `notifyDataSetChanged()`, is the first moment the groups exist.

I keep the field current through the listeners and do not ask the list view when saving. In `onGroupExpand` I record `expandedGroup = groupPosition` before the collapse loop runs. I also add an `OnGroupCollapseListener` that resets the field to `NO_GROUP`, but only when the collapsed position equals the recorded one. The guard matters. `ExpandableListView.collapseGroup` probably calls the collapse listener even for groups that were not expanded, and the accordion loop calls it for every other position. Without the guard, opening group 2 would immediately clear the field while groups 0, 1 and 3 were "collapsed". Recording the position before the loop starts makes the guard see 2 and ignore the others. When the user taps the open group to close it, the listener sees the recorded position and clears it, so a rotation after that restores nothing, which is correct.

Saving happens in a new `onSaveInstanceState` override that calls `super` first and then puts the position under a key constant. In `onCreate` the value is read before `init()` runs, so the field holds the saved position by the time the presenter's answer can arrive. `init` keeps its signature and stays the place where listeners and the request are set up. The default passed to `getInt` is `NO_GROUP`, so a bundle without the key behaves like a first start.

Restoring lives in a small private method called from the end of `showUnions`. It picks a target: the saved position if it lies inside the new list, otherwise group 0 if the list has exactly one union, otherwise none. It then stores the target in `expandedGroup` and, if there is one, calls `exlv.expandGroup(target)` and `exlv.setSelectedGroup(target)`. Expanding through the list view, and not through the adapter, means the expand listener runs as it would for a tap. It records the same position again and collapses everything else, so the accordion rule holds after a restore too. `setSelectedGroup` scrolls the opened union into view. That matters when the open group was far down the list before recreation, because a fresh list starts at the top.

The bounds check covers the case where the refetched list differs from the old one. If the saved position is 3 but the server now returns two unions, the position is out of range. The target then becomes none, or group 0 if only one union is left, and the field is overwritten, so the stale 3 is not saved again on the next rotation. An empty list gives a count of 0, and no target can be found. Nothing is expanded, and the empty view set in `init` still appears as before. I restore by position and not by union identity. I cannot rely on the union class offering a stable key, and the server probably returns unions in a stable order, so position is the honest choice. A reordered list could reopen a different union, which is no worse than opening none, and the doctor can still switch with one tap.

Child clicks are unaffected. The listener still reads `hospitalUnions.get(groupPosition).listMyBrotherHospital.get(childPosition)` and passes it on in `extras`. Opening a group automatically changes only what is visible, not how a click is handled. The request order in `init` also stays the same: the presenter is still called last, after the adapter and listeners exist. That ordering now matters a little more, because the expand listener has to be in place before any restore can run.

Callers notice nothing in the contract. The selecting screen still starts this activity with `go(DualReferralHospitalListActivity.class, bundle)`, and nothing about the launch bundle changes. The saved key lives only in the instance state bundle and does not touch `extras`, so it is never forwarded to the next screen. The generated view binding only binds `title_bar` and `exlv`, and no bound field changes.

The class header comment says what the screen shows and how the list is refilled. I extend it with one sentence about the remembered open union and the single-union case, so the description stays true.

A test should pin down a few behaviours. Start the activity, deliver four unions, expand group 2 and recreate the activity. After the unions are delivered again, group 2 is expanded and groups 0, 1 and 3 are not. Deliver a single union on a fresh start and check that group 0 is expanded without any click. Expand group 1, collapse it by hand, recreate, and check that nothing is expanded. Save position 3, deliver two unions, and check that nothing is expanded. Expanding group 2 after group 0 should leave only 2 open, with the saved value being 2 and not `-1`, which confirms the collapse guard against the accordion loop.

@@ -4,7 +4,8 @@
  * DualReferralHospitalActivity. init wires the adapter, listeners and presenter, then asks the
  * presenter for unions by the cached hospital id. The presenter answers through the
  * HospitalUnionView callbacks. The hospitalUnions list is shared with the adapter and refilled in
- * place.
+ * place. The open union survives recreation and is reopened once the list arrives; when the list
+ * holds a single union it is opened directly.
  */
 package com.obdavia.hospital.doctor.ui.hospitalUnion;
 
@@ -29,6 +30,11 @@
 //转诊
 public class DualReferralHospitalListActivity extends BaseActivity implements HospitalUnionView{
 
+    /** Key under which the open group position survives recreation, e.g. a rotation. */
+    private static final String STATE_EXPANDED_GROUP = "STATE_EXPANDED_GROUP";
+    /** Marks that no group is open. */
+    private static final int NO_GROUP = -1;
+
     @BindView(R.id.title_bar)
     Titlebar titleBar;
     @BindView(R.id.exlv)
@@ -42,13 +48,28 @@
     private HospitalUnionAdapter adapter;
     private HospitalUnionListPresenter presenter;
     private LoginInfo loginInfo;
+    /**
+     * Position of the open group, or NO_GROUP. The accordion keeps at most one group open, so one
+     * position describes the whole expansion state.
+     */
+    private int expandedGroup = NO_GROUP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dual_referral_hospital_list);
         ButterKnife.bind(this);
+        // Read before init() so the position is known when the presenter's answer arrives.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     private void init() {
@@ -71,6 +92,9 @@
         exlv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Recorded before the loop below, so the collapse listener can tell the open
+                // group from the ones being collapsed.
+                expandedGroup = groupPosition;
                 // Accordion behaviour: expanding group 2 of 4 collapses groups 0, 1 and 3, so at
                 // most one group stays open.
                 int count = exlv.getExpandableListAdapter().getGroupCount();
@@ -78,6 +102,17 @@
                     if (groupPosition != i) {
                         exlv.collapseGroup(i);
                     }
+                }
+            }
+        });
+
+        exlv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // collapseGroup reports every position the accordion loop touches, open or not,
+                // so only the recorded group clears the state.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = NO_GROUP;
                 }
             }
         });
@@ -112,6 +147,28 @@
          hospitalUnions.clear();
          hospitalUnions.addAll(unions);
          adapter.notifyDataSetChanged();
+         restoreExpandedGroup();
+    }
+
+    /**
+     * Reopens the group that was open before the activity was recreated. A position the new list
+     * no longer has is dropped; with nothing to restore, a list of a single union is opened
+     * directly since there is no other choice to make.
+     */
+    private void restoreExpandedGroup() {
+        int count = hospitalUnions.size();
+        int target = NO_GROUP;
+        if (expandedGroup >= 0 && expandedGroup < count) {
+            target = expandedGroup;
+        } else if (count == 1) {
+            target = 0;
+        }
+        expandedGroup = target;
+        if (target != NO_GROUP) {
+            // Goes through the expand listener, which keeps the accordion rule.
+            exlv.expandGroup(target);
+            exlv.setSelectedGroup(target);
+        }
     }
 
     @Override
